When an export step transforms an asset's files, the caller must separately remember the untransformed file, set the new one and flag the asset as transformed. Missing one leaves the export record inconsistent, and nothing can put the untransformed files back if the transformed ones are not wanted.

Let an export asset take a transformed master, supporting files or preview in one step, keeping the first untransformed version through repeated transformations, and let it return to the untransformed files. Reject a missing replacement, or a master or preview with nothing to replace. Existing setters must behave as they do now.

The class keeps two views of the same asset: the files that go out, and the untransformed files from the working area. Beside them sits a boolean that says whether anything is transformed. These three pieces of state describe one event, but each has its own setter and none of them knows about the others.

The setters show this plainly. Setting the master file only assigns the field, and so does setting the supporting files or the preview. The comment in isTransformed says outright that the flag is set explicitly and is not derived from the file fields. A caller that swaps in a transformed file therefore has to read the old one, store it as the original, store the new one and raise the flag.

Forgetting a part has consequences. AssetXmlWriter consults isTransformed when it builds the export XML, so a file swapped without the flag is probably described as if it were untransformed. Forgetting the original is quieter: once the master field is overwritten, the object no longer holds any reference to the untransformed file, so nobody can fall back to it.

Take a master file master.tif that is converted to master.jpg. Today setMasterFile(master.jpg) leaves the exported master as master.jpg, the recorded original as null and the flag false. With replaceMasterFile(master.jpg), the exported master is master.jpg, the recorded original is master.tif and the flag is true.

The tempting shortcut is to make the existing setters do this whenever a value is already present. I reject that because a setter cannot tell a transformation from a plain correction or a move to another directory. It would also raise the flag for code that sets a file twice today for unrelated reasons. Separate operations make the intent explicit and leave the setters exactly as they are.

Deriving the flag from the original fields is another option the code suggests, and it is no better. A caller may record an original without having transformed anything yet, or raise the flag itself without recording an original. The flag stays a stored value; it simply gains further places that write it, so the comments on the field and in isTransformed have to say so.

Repeated transformations need care. If master.jpg is then watermarked into master-marked.jpg, a naive swap would record master.jpg as the original and lose master.tif. So the current file is recorded only when no original is held yet. After the second replacement the exported master is master-marked.jpg and the original is still master.tif. An original that a caller has already stored through its own setter is respected in the same way.

That rule has a trap when there is nothing to replace. If the preview is null and a generated one is swapped in, the original stays null, and a second swap would record the generated preview as the untransformed one. Rather than allow that, I refuse to replace a master or preview that does not exist, with an IllegalStateException naming the asset id. A caller that creates a preview from nothing still has setPreviewFile, which is the honest description of that case.

Supporting files are different, because having none is an ordinary condition and a transformation may well produce some. There a null list is recorded as an empty list of originals. An empty list is not null, so the next replacement knows that an original state is already held. The visible effect is that going back from such a replacement yields an empty list instead of null, which I state in the Javadoc.

The recorded supporting files are a copy of the list. If the same list object were kept, anyone still holding it could add or remove entries and silently alter the record of what was untransformed. The incoming transformed list is stored as given, just as the setter does. A null replacement is rejected with an IllegalArgumentException in all three operations, since it would mark the asset as transformed while dropping the file. An empty list of supporting files is accepted, because a transformation can legitimately leave none.

Going back is one operation, restoreOriginalFiles, because the flag covers the asset as a whole. It puts back every original that is recorded, clears those records and lowers the flag. Clearing matters: a later replacement then records afresh instead of finding a stale value. When no original is recorded it changes nothing and returns false, so an asset whose flag was raised by hand without originals keeps both its files and its flag.

All of this concerns references only. Nothing is copied, moved or deleted on disk, so a transformation that overwrites its input in place defeats the purpose: the recorded original would point at the changed content. I put that requirement in the Javadoc rather than test for it, since comparing File objects does not reliably reveal that two paths lead to the same content. Intermediate files from a chain of transformations also remain the caller's to clean up.

The class is a JAXB root element, so I avoid get, set and is prefixes in the new names; they are actions, not properties, and must not appear in the bound XML. No field is needed either. The class is also Serializable, and new public methods change the default serialization id of any class that does not declare one. Whether serialized instances are ever kept across versions still has to be checked.

Tests should pin down a single replacement for each kind of file, two successive master replacements keeping the first original, and a return to the untransformed files followed by a new replacement. They should also cover supporting files starting from null, later changes to the old list leaving the record alone, and both exceptions leaving the object's state unchanged. A last case should confirm that the plain setters touch neither the originals nor the flag.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +15,9 @@
 
 /**
  * A representation of an individual asset to be exported.
+ * <p>
+ * The replace methods swap in transformed files while keeping hold of the untransformed ones;
+ * {@link #restoreOriginalFiles()} goes back to those. The plain setters change one field only.
  *
  */
 @XmlRootElement(name="ExportAsset")
@@ -55,7 +59,10 @@
      */
     private File _thumbnailFile;
 
-    /** Indicates whether or not the Asset has any transformed files. */
+    /**
+     * Indicates whether or not the Asset has any transformed files.
+     * Maintained by the replace and restore methods, and can also be set directly.
+     */
     private boolean _transformed = false;
 
     /** Indicates details of what to export. */
@@ -148,6 +155,25 @@
     }
 
     /**
+     * Replaces the master file with its transformed version and marks this asset as transformed.
+     * The replaced file is kept as the original working area master file, unless one is already
+     * recorded. The transformed version must be a separate file, not the same file overwritten.
+     * @param transformedMasterFile the transformed master file to export instead
+     * @throws IllegalArgumentException if the transformed master file is null
+     * @throws IllegalStateException if there is no master file to replace
+     */
+    public void replaceMasterFile(File transformedMasterFile)
+    {
+        checkReplacement(_masterFile, transformedMasterFile, "master file");
+        if (_originalWorkingAreaMasterFile == null)
+        {
+            _originalWorkingAreaMasterFile = _masterFile;
+        }
+        _masterFile = transformedMasterFile;
+        _transformed = true;
+    }
+
+    /**
      * Returns the supporting files
      * @return the supporting files
      */
@@ -166,6 +192,32 @@
     }
 
     /**
+     * Replaces the supporting files with their transformed versions and marks this asset as transformed.
+     * The replaced files are kept as the original working area supporting files, unless these are
+     * already recorded. If there were no supporting files, an empty list is recorded.
+     * @param transformedSupportingFiles the transformed supporting files to export instead, may be empty
+     * @throws IllegalArgumentException if the list of transformed supporting files is null
+     */
+    public void replaceSupportingFiles(List<File> transformedSupportingFiles)
+    {
+        if (transformedSupportingFiles == null)
+        {
+            throw new IllegalArgumentException("No transformed supporting files given for asset " + _assetId);
+        }
+        if (_originalWorkingAreaSupportingFiles == null)
+        {
+            // A copy, so that later changes to the replaced list do not alter the originals.
+            _originalWorkingAreaSupportingFiles = new ArrayList<File>();
+            if (_supportingFiles != null)
+            {
+                _originalWorkingAreaSupportingFiles.addAll(_supportingFiles);
+            }
+        }
+        _supportingFiles = transformedSupportingFiles;
+        _transformed = true;
+    }
+
+    /**
      * Returns the preview file that is exported
      * @return the preview file that is exported
      */
@@ -184,12 +236,31 @@
     }
 
     /**
+     * Replaces the preview file with its transformed version and marks this asset as transformed.
+     * The replaced file is kept as the original working area preview file, unless one is already
+     * recorded. The transformed version must be a separate file, not the same file overwritten.
+     * @param transformedPreviewFile the transformed preview file to export instead
+     * @throws IllegalArgumentException if the transformed preview file is null
+     * @throws IllegalStateException if there is no preview file to replace
+     */
+    public void replacePreviewFile(File transformedPreviewFile)
+    {
+        checkReplacement(_previewFile, transformedPreviewFile, "preview file");
+        if (_originalWorkingAreaPreviewFile == null)
+        {
+            _originalWorkingAreaPreviewFile = _previewFile;
+        }
+        _previewFile = transformedPreviewFile;
+        _transformed = true;
+    }
+
+    /**
      * Indicates whether or not the Asset has any transformed files.
      * @return TRUE if the Asset as a transformed file, FALSE otherwise
      */
     public boolean isTransformed()
     {
-        // False by default; it is set explicitly and is not derived from the file fields.
+        // False by default; the replace methods raise it, but the plain file setters never touch it.
         return _transformed;
     }
 
@@ -247,6 +318,52 @@
     public void setOriginalWorkingAreaPreviewFile(File originalWorkingAreaPreviewFile)
     {
         _originalWorkingAreaPreviewFile = originalWorkingAreaPreviewFile;
+    }
+
+    /**
+     * Goes back to exporting the untransformed files. Every recorded original becomes the exported
+     * file again and is no longer recorded as an original, and this asset is marked as not transformed.
+     * Without any recorded original nothing changes. No file is moved or deleted on disk.
+     * @return TRUE if at least one original was restored, FALSE otherwise
+     */
+    public boolean restoreOriginalFiles()
+    {
+        boolean restored = false;
+        if (_originalWorkingAreaMasterFile != null)
+        {
+            _masterFile = _originalWorkingAreaMasterFile;
+            _originalWorkingAreaMasterFile = null;
+            restored = true;
+        }
+        if (_originalWorkingAreaSupportingFiles != null)
+        {
+            _supportingFiles = _originalWorkingAreaSupportingFiles;
+            _originalWorkingAreaSupportingFiles = null;
+            restored = true;
+        }
+        if (_originalWorkingAreaPreviewFile != null)
+        {
+            _previewFile = _originalWorkingAreaPreviewFile;
+            _originalWorkingAreaPreviewFile = null;
+            restored = true;
+        }
+        if (restored)
+        {
+            _transformed = false;
+        }
+        return restored;
+    }
+
+    private void checkReplacement(File currentFile, File transformedFile, String description)
+    {
+        if (transformedFile == null)
+        {
+            throw new IllegalArgumentException("No transformed " + description + " given for asset " + _assetId);
+        }
+        if (currentFile == null)
+        {
+            throw new IllegalStateException("No " + description + " to replace for asset " + _assetId);
+        }
     }
 
     @Override
